The fallback job in DeferredTask, which waits for the validator service connection, has two timing flaws. It sleeps once more after its tenth and last check and never looks again, so a service that connects during that final second is reported as missing after the full wait. It also catches InterruptedException, logs it, clears the thread's interrupt status and keeps polling, so a cancelled or shutting-down task can block for about ten more seconds. The wait should keep its length, report a late connection correctly, and stop promptly when interrupted without losing the interrupt.

For any id other than 0 through 7, `call()` casts the target to a `Context` and calls `FastPairUtils.triggerServiceConnection`. It then loops with a counter `i` starting at 0. Each pass first tests `i >= 10`, which sets `flag` to false and breaks. Otherwise it breaks if `ValidatorInTestService.sharedState.getService()` is non-null. If neither happens, it sleeps 1000 ms and increments `i`. The result is `Boolean.valueOf(flag)`, and `flag` is declared as true at the top of `call()` only for this case.

Tracing the counter shows the first flaw. Checks happen at `i` = 0 through 9, which is roughly at 0 s through 9 s. After the check at `i` = 9 fails, the loop sleeps another 1000 ms, increments to 10, and the next pass hits `i >= 10` before it looks at the service again. The last second of the wait therefore has no check after it. If the service connects at about 9.5 s, the present code waits until about 10 s and still returns false, even though the service is there by then. The comment above the loop says it polls up to 10 times 1000 ms apart, yet the time the caller actually spends is about ten seconds, and only nine of those seconds are covered by checks.

The second flaw is the interrupt handling. `Thread.sleep` clears the thread's interrupt status when it throws `InterruptedException`. The catch block only logs "Get service connection: sleeper error: " and carries on. So the interrupt is consumed: the loop runs to completion, later sleeps proceed normally, and whatever runs this callable afterwards never sees that it was interrupted. The task is probably run on an executor, where `Future.cancel(true)` or `shutdownNow` works by interrupting the worker thread. For this case, either of those is then silently ignored for up to about ten seconds.

I want to keep the overall budget, ten sleeps of 1000 ms, because the existing comment and any caller that relies on the wait promise roughly ten seconds. I don't want to make the failure path shorter. The fix is to make every sleep followed by a check. That means one check immediately after triggering the connection, then ten rounds of sleeping and checking, and false only after the check that follows the tenth sleep. This uses up to eleven checks instead of ten, but it costs no extra time: the last check replaces a pass that used to give up without looking.

The other option the code suggests is to keep ten checks and skip the sleep after the last one. That would also remove the blind second. However, it would shorten a failed wait to about nine seconds and change how long callers block on the failure path. Checking at the end of the existing window keeps the timing the same and only changes the answer in the case that was wrong.

On interrupt, the wait should stop at once and put the interrupt status back with `Thread.currentThread().interrupt()`. I'll keep the same `Log.w` tag and message so nothing changes in the logs. The question is what to return. Throwing is not possible without changing the signature of `call()`, and the existing callers of the other ids would not expect it. Returning false unconditionally would discard a service that has in fact connected. So the interrupt path does one last check and returns whether the service is present at that moment. A caller that was interrupted then gets an accurate answer straight away and can still see the interrupt.

I'll move the polling out of the switch into a private static method. It takes the `Context` and returns a boolean, with a tiny helper for the `getService() != null` test. That test is now needed in three places: the initial check, the check after each sleep, and the check on interrupt. The default case becomes a cast, the call, and `result = Boolean.valueOf(...)` followed by the unchanged `return result;`. The cast still runs before the trigger call, so a target that is not a `Context` still fails with a ClassCastException before anything is triggered, exactly as now.

With the loop gone from `call()`, `boolean flag = true;` has no remaining use, so it goes. Keeping a dead local whose only purpose moved elsewhere would mislead the next reader. The numbers 10 and 1000 become two private constants next to the fields. One counts the sleeps and the other gives the pause in milliseconds. Their names and doc comments say that a check follows each sleep, because that is exactly the point the old loop got wrong.

The comment inside the default case currently says the loop returns false after 10 failed checks, roughly 10 s. That comment no longer describes the code, so it is replaced by a short pointer to the new method. The method's own comment states the rules: an immediate check, a check after every pause, false only after the check that follows the last pause, and on interrupt the status is restored and the current state returned. The header comment of the class says only that any other id waits for a service connection. I'll extend it to say the wait lasts up to about 10 s and ends early if the thread is interrupted, since that is now part of the contract.

Two concrete cases show the difference. Suppose the service connects at about 9.5 s and nothing interrupts. Today the check at about 9 s fails, the thread sleeps until about 10 s, the counter reaches 10, and the result is `Boolean.FALSE`. With the new code the tenth sleep ends at about 10 s, the following check finds the service, and the result is `Boolean.TRUE` at the same moment. Now suppose the service never connects and the thread is interrupted at about 2.3 s, during the third sleep. Today that logs a warning, clears the interrupt, and keeps sleeping until about 10 s. It returns `Boolean.FALSE`, and the thread's interrupted flag is false afterwards. With the new code it logs the same warning, restores the interrupt, checks once, and returns `Boolean.FALSE` at about 2.3 s with the interrupted flag set.

Several cases stay as they are. A service that is already connected when the wait starts is found by the very first check, with no sleep, just as the current first pass finds it at `i` = 0. A service that never connects and no interrupt still means about ten seconds of sleeping and a false result. Ids 0 through 7 are untouched, including the `DeferrableExecutor` scheduling with ids 0 and 2, which never reaches this code. The result is still a `Boolean` boxed through `Boolean.valueOf`, and `triggerServiceConnection` is still called exactly once per run.

One caller-visible difference remains after an interrupt: the callable now returns early and the thread's interrupt status is set when it returns. That is the intended behaviour for a cancellable task, but any code that runs this id on a thread it later reuses will now see the interrupt instead of having it swallowed. That is also what the executor machinery expects.

A test should pin down three things. With a fake service that appears just before the final check, the result must be true. With no service at all, the result must be false, and the number of sleeps must be exactly ten. With a thread interrupted during the first sleep, the call must return without further sleeping, the result must reflect whether the service is present, and `Thread.currentThread().isInterrupted()` must be true afterwards. The shared `sharedState` and the sleep make this awkward to test in isolation. A test harness that controls `getService()` and interrupts the calling thread from another thread can still cover all three.

@@ -2,7 +2,8 @@
  * Callable that performs one of several small jobs on a target object, picked by an integer id.
  * Ids 0 and 2 unblock a DeferrableExecutor, 1 runs DeferredWork, 3 finishes a pending broadcast, 4
  * and 5 list external storage directories, 6 disconnects a ringing device, 7 clears a session
- * connection, and any other id waits for a service connection.
+ * connection, and any other id waits up to about 10 s for a service connection, giving up early if
+ * the thread is interrupted.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
   private final int id;
   public final Object target;
 
+  /** Number of pauses taken while waiting for the validator service; a check follows each one. */
+  private static final int MAX_SERVICE_WAITS = 10;
+
+  /** Length of each pause between service checks, in milliseconds. */
+  private static final long SERVICE_WAIT_INTERVAL_MS = 1000;
+
   /**
    * Both constructors store the same fields. This one only narrows the target type for
    * DeferredWork callers.
@@ -31,7 +38,6 @@
   @Override
   public final Object call() {
     int id = this.id;
-    boolean flag = true;
     Object result = null;
     // The target is cast per case, so the id must match the target's actual type or a
     // ClassCastException follows.
@@ -97,27 +103,8 @@
         }
         return result;
       default:
-        Context serviceContext = (Context) target;
-        FastPairUtils.triggerServiceConnection(serviceContext);
-        int i = 0;
-        // Polls up to 10 times, 1000 ms apart, returning true as soon as the service appears.
-        // After 10 failed checks, roughly 10 s, it returns false.
-        while (true) {
-          if (i >= 10) {
-            flag = false;
-            break;
-          }
-          if (ValidatorInTestService.sharedState.getService() != null) {
-            break;
-          }
-          try {
-            Thread.sleep(1000);
-          } catch (InterruptedException e) {
-            Log.w("FastPairUtils", "Get service connection: sleeper error: ", e);
-          }
-          i++;
-        }
-        result = Boolean.valueOf(flag);
+        // Waits for the validator service; awaitServiceConnection describes the polling rules.
+        result = Boolean.valueOf(awaitServiceConnection((Context) target));
         return result;
     }
   }
@@ -126,4 +113,36 @@
     this.id = id;
     this.target = target;
   }
+
+  /**
+   * Triggers the service connection and returns true as soon as the service appears. The service is
+   * checked once right away and again after each of the MAX_SERVICE_WAITS pauses, so the last pause
+   * is always followed by a check and false is only returned once the whole wait, roughly 10 s, has
+   * passed without the service. If the thread is interrupted, the wait stops at once, the interrupt
+   * status is restored, and the result reflects whether the service is present at that moment.
+   */
+  private static boolean awaitServiceConnection(Context serviceContext) {
+    FastPairUtils.triggerServiceConnection(serviceContext);
+    if (isServiceConnected()) {
+      return true;
+    }
+    for (int waits = 0; waits < MAX_SERVICE_WAITS; waits++) {
+      try {
+        Thread.sleep(SERVICE_WAIT_INTERVAL_MS);
+      } catch (InterruptedException e) {
+        Log.w("FastPairUtils", "Get service connection: sleeper error: ", e);
+        // Sleep cleared the interrupt status; put it back so the caller can see the cancellation.
+        Thread.currentThread().interrupt();
+        return isServiceConnected();
+      }
+      if (isServiceConnected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isServiceConnected() {
+    return ValidatorInTestService.sharedState.getService() != null;
+  }
 }
